A managed subproject's label ends with its repository instance id in brackets, and the repository manager's name appears only when there is no id. Two subprojects with similar ids under different managers are therefore hard to tell apart. The label should show the manager name together with the id, with neither repeated when they are the same, and must still show whichever one is known.

Today `decorate` reads `getRepositoryInstanceID()` into `ri` and turns to `getRepositoryManagerName()` only when that result is null. Whatever ends up in `ri` goes between brackets as the label suffix. The manager name is therefore a substitute for a missing id, never a companion to it. A subproject with manager "PDS" and id "R1" gets " [R1]", and so does one with manager "SCM" and id "R1". Whether ids really coincide across managers depends on how repositories are named, which I have not checked, but nothing in this method would keep such labels apart.

I want the first of those to read " [PDS: R1]" and the second " [SCM: R1]". The manager goes first because it is the wider scope and the id narrows it down. The bracket handling can stay as it is, since it only needs a string or null. So I put the choice of text into a small private method, `buildRepositoryLabel`, and let `decorate` take its result as `ri`. Adding a second suffix for the manager would be another route, but it would give two bracketed groups to read and would still need the same checks for missing values.

The single-value cases have to keep their present results. An id "R1" with a null manager name still gives " [R1]", and a null id with manager "PDS" still gives " [PDS]". When both are null the method returns null and no suffix is added. If the id and the manager name are both "PDS", joining them would give " [PDS: PDS]", which tells the user nothing more, so equal values collapse into one and the label stays " [PDS]". The comparison is exact, so names that differ only in case are both shown.

One effect needs care. At present the manager name is not read at all when an id exists, so a failure in that lookup cannot cost the user the id. Reading both values without protection would change that: a CoreException from the name lookup would take away a suffix that appears today. I therefore catch that exception around the name lookup alone and carry on when an id is in hand. With no id there is nothing left to show, so the exception goes on to `decorate` and the label gets no suffix, as now. A failure to read the id itself also passes straight through.

A test should pin down the joined form " [PDS: R1]", each value on its own, equal values, and both null. It should also make the manager name lookup throw, once with an id present, expecting " [R1]", and once without, expecting no suffix. The comment in `decorate` describes the old preference for the id and gives " [R1]" as its example, so it has to be rewritten to match.

@@ -47,6 +47,29 @@
 	public String getLocalResourceName() {
 	    // Uses the logical name instead of the host name that the base class gives.
 	    return getLocalResource().getName();
+	}
+
+	/**
+	 * Build the text that tells which repository this subproject belongs to.
+	 * @return the manager name and the instance id, just one of them if the other is
+	 * unknown or the same, or <code>null</code> if neither is known
+	 */
+	private String buildRepositoryLabel() throws CoreException {
+		String instanceID = getRepositoryInstanceID();
+		String managerName = null;
+		try {
+			managerName = getRepositoryManagerName();
+		}
+		catch (CoreException ce) {
+			// The id is still worth showing without the manager name.
+			if (instanceID == null) {
+				throw ce;
+			}
+		}
+		if (instanceID == null || instanceID.equals(managerName)) {
+			return managerName;
+		}
+		return managerName == null ? instanceID : managerName + ": " + instanceID; //$NON-NLS-1$
 	}
 
 	public ICARMAResourceReference getInstanceReference() {
@@ -113,13 +136,10 @@
 
 	public void decorate(IDecoration decoration) {
 		try {
-            // The suffix shows the repository instance id, or the manager name if there is no id;
-            // an id "R1" gives " [R1]". If both are null, or a CoreException is raised, no suffix
-            // is added.
-            String ri = getRepositoryInstanceID();
-            if( ri == null ){
-                ri = getRepositoryManagerName();
-            }
+            // The suffix shows the manager name and the repository instance id; a manager "PDS"
+            // with an id "R1" gives " [PDS: R1]", and the id alone gives " [R1]". If both are
+            // null, or buildRepositoryLabel raises a CoreException, no suffix is added.
+            String ri = buildRepositoryLabel();
             if( ri != null ){
                 decoration.addSuffix(new StringBuffer(" [").append(ri).append(']')//$NON-NLS-1$
                 	.toString());
